Saving a failed job into the upload directory relies on a plain file rename. When the error directory and the upload directory are on different volumes, that rename can simply fail, so the job can never be sent again.

Saving should work across volumes too. Incomplete files must never appear under their final names, a failed save should leave the original pair usable, and files already in the upload directory must not be overwritten in this case. Once the pair has arrived, a leftover original ZIP should not count as failure. Saving within one volume stays as it is.

The job of save is to take the pair that makes up an error job, the XML job file and its ZIP, and place both in the upload directory. It does this through moveFile, which, as its comment says, keys on File.renameTo returning false. The Java API makes no promise that renameTo can carry a file from one file system to another. On Linux it refuses, because the underlying rename does not cross devices.

The retry constants do not help here. They are meant for a file that is briefly held by something else, a condition that goes away. Two directories on different volumes are still on different volumes five milliseconds later. So every attempt fails in the same way, and the user gets a plain false with nothing to do about it.

Take a pair r17.xml and r17.zip in an error directory on one Linux file system, with the upload directory on another. Today moveFile tries r17.zip ten times with nine pauses of 5 ms, about 45 ms of waiting, and returns false. Since bSuccess is false, the job file is never attempted and save returns false. Pressing the button again gives the same answer for as long as the directories stay where they are.

The obvious small fix is to let moveFile copy and delete whenever the rename fails. I don't want that, for two reasons. A rename that fails because the ZIP is locked would then trigger a full copy, whose original can't be deleted either. And moving file by file means the original ZIP is already gone when the job file fails, so the rollback has to copy a possibly large ZIP back, and that can fail as well.

So I decide once, in save, which way to go. isSameVolume compares the FileStore of the job file with that of the upload directory. If they are equal, the existing rename path runs untouched, including its retries and the ZIP moving back. If they differ, saveByCopy handles the pair as a unit. When the volume can't be determined, for example because the upload directory does not exist, isSameVolume answers true and the rename path fails just as it does now.

The central rule in saveByCopy is that neither original is touched until both copies are complete. Both files are first copied into the upload directory with a .part suffix. Whatever collects uploads there probably picks job files by their extension, so a half-written r17.xml.part should not be taken for a job. That filter still has to be checked, as does anything else that scans this directory.

After that the order matters. The ZIP gets its final name first, which matches the present order in save, so a job file never shows up before the ZIP it names. Then the original job file is deleted, and only then does the copied job file get its final name. Deleting before publishing looks backwards, but it closes the worse hole: if I published first and the delete then failed, the same job would be queued for upload and still be listed as an error, and it could be sent twice.

That order leaves one awkward moment: the original job file is gone and the last rename fails. Both names are in the same directory and the target was free, so this is unlikely, but I still handle it. The small XML file is copied back to its old place and the copies are discarded. If even that copy fails, saveByCopy returns false and leaves the copies in the upload directory, because they are then the only complete pair and deleting them would lose the job.

The original ZIP is deleted last. If that fails, say because something still has it open, save still returns true, since the pair has arrived and can be uploaded. What remains is a ZIP without a job file, which wastes space but describes no job: an ErrorJob is built from the job file, and that one is gone. Returning false would invite a second save of something already queued.

Existing names need a rule of their own. In the copy path I return false straight away if either final name is already taken. With r17.zip already in the upload directory on the other volume, nothing is copied and both originals stay put. This also makes the cleanup reasonable, because a ZIP found under the final name after a failure is then the one this call put there. A file created by someone else between the check and the rename is a remaining race, which I accept given how short it is and that job names are probably unique.

With the first example and free target names, the new path copies to r17.zip.part and r17.xml.part, renames the ZIP, deletes the original r17.xml, renames the XML copy and finally deletes the original r17.zip. The result is true, the upload directory holds exactly r17.zip and r17.xml, and the error directory holds neither. If the volume fills up while the ZIP is being copied, copyFile catches the IOException and removes the partial file, and save returns false with both originals intact.

The copying itself goes through Files.copy. COPY_ATTRIBUTES keeps the modification time, as a rename would, in case something orders uploads by it. REPLACE_EXISTING lets a stale .part file from a crashed run be overwritten rather than block the job forever. I make only one copy attempt: retrying a large ZIP ten times on a full disk would be slow and pointless. The renames and deletes around it keep their short retries. discardFile checks for existence first, because deleteFile reports a missing file as a failure and would go through all 20 attempts for nothing.

The signature of save stays the same, and so does the meaning of its boolean. What a caller can notice is that a save between volumes may now take as long as copying the ZIP. If it is called directly from the dialog's event thread, a large ZIP would hold up the window for that time, which is worth checking separately. Where renameTo already manages to cross volumes, the pair now takes the copy path as well and ends up in the same place. The comments on the class, on save and on moveFile need to mention the second path.

A test needs two real file stores to reach the new path, so it should skip itself when the machine offers only one. It should pin down that the pair arrives with its contents and modification times, that no .part file remains, and that the originals are gone. A second case puts a file named like the ZIP in the target and expects false with its contents and both originals unchanged. A third saves within one volume and confirms the pair still moves as before.

@@ -3,8 +3,9 @@
  * looked up in the same directory. The constructor first parses the job file for the ZIP name,
  * source, doc type and doc number. It then opens the ZIP to count its entries, take a timestamp
  * and read the encryption flag. For a single-entry job that lacks a type or number, it reads them
- * from the document itself. save moves both files to another directory and delete removes both,
- * and each retries briefly on failure.
+ * from the document itself. save moves both files to another directory, by renaming them or, if
+ * that directory is on another volume, by copying them. delete removes both. Renames and deletes
+ * are retried briefly on failure, copies are not.
  */
 package com.prironix.edp.desktop.errorjobs;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -32,6 +36,10 @@
 	private static final int MOVE_MAXTRIES                   = 10;
 	private static final int DELETE_MAXTRIES                 = 20;
 	private static final long SLEEP_TIME_MILIS				 = 5;
+	/**
+	 * A file copied from another volume carries this suffix until both copies are complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private File   m_ErrorZIPFile;
 	private String m_strSource;
 	private String m_strDT;
@@ -118,7 +126,8 @@
 	
     /**
      * The ZIP is moved first and then the job file. If the job file cannot be moved, the ZIP is
-     * moved back so the pair stays in one directory.
+     * moved back so the pair stays in one directory. A directory on another volume is served by
+     * saveByCopy instead, because a rename may not reach it.
      */
     public boolean save(File fUploadDir){
     	File zipFile = this.getErrorZIPFile();
@@ -126,6 +135,10 @@
     	
     	File newZipFile = new File(fUploadDir, zipFile.getName());
     	File newJobFile = new File(fUploadDir, jobFile.getName());
+    	
+    	if (!this.isSameVolume(jobFile, fUploadDir)) {
+    		return this.saveByCopy(zipFile, newZipFile, jobFile, newJobFile);
+    	}
     	
     	boolean bSuccess = this.moveFile(zipFile, newZipFile);
     	if (bSuccess) {
@@ -171,7 +184,8 @@
 	
 	/**
 	 * Uses the same retry pattern as deleteFile, with MOVE_MAXTRIES attempts. File.renameTo
-	 * returns false on failure, and the loop keys on that.
+	 * returns false on failure, and the loop keys on that. A rename need not work between
+	 * volumes, so save uses saveByCopy for those.
 	 */
 	private boolean moveFile(File f, File newFile) {
 		boolean bIsMoved = false;
@@ -186,6 +200,76 @@
 		    } catch(Exception e){}
 		}
 		return bIsMoved;
+	}
+	
+	/**
+	 * If the volume of either path cannot be determined, the answer is true, so that save falls
+	 * back to the plain rename.
+	 */
+	private boolean isSameVolume(File f, File dir) {
+		try{
+			return Files.getFileStore(f.toPath()).equals(Files.getFileStore(dir.toPath()));
+		} catch(IOException e){
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves the pair to another volume. Both files are copied under a temporary name before an
+	 * original is touched. The original job file is deleted before its copy gets the final name,
+	 * so the job is never queued for upload and listed as an error at the same time. Existing
+	 * files in the target directory are not overwritten.
+	 */
+	private boolean saveByCopy(File zipFile, File newZipFile, File jobFile, File newJobFile) {
+		if (newZipFile.exists()||newJobFile.exists()) {
+			return false;
+		}
+		File zipPart = new File(newZipFile.getPath()+PART_SUFFIX);
+		File jobPart = new File(newJobFile.getPath()+PART_SUFFIX);
+		
+		boolean bSuccess = this.copyFile(zipFile, zipPart)
+				&& this.copyFile(jobFile, jobPart)
+				&& this.moveFile(zipPart, newZipFile)
+				&& this.deleteFile(jobFile);
+		if (bSuccess && !this.moveFile(jobPart, newJobFile)) {
+			bSuccess = false;
+			if (!this.copyFile(jobPart, jobFile)) {
+				// The copies are the only complete pair now, so they must stay.
+				return false;
+			}
+		}
+		if (bSuccess) {
+			// The pair has arrived; a ZIP that cannot be removed here no longer belongs to a job.
+			this.deleteFile(zipFile);
+		} else {
+			this.discardFile(zipPart);
+			this.discardFile(jobPart);
+			this.discardFile(newZipFile);
+		}
+		return bSuccess;
+	}
+	
+	/**
+	 * Makes a single attempt and keeps the modification time. A partial copy is removed again.
+	 */
+	private boolean copyFile(File f, File newFile) {
+		try{
+			Files.copy(f.toPath(), newFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			return true;
+		} catch(IOException e){
+			this.discardFile(newFile);
+			return false;
+		}
+	}
+	
+	/**
+	 * Skips files that do not exist, which deleteFile would retry as failures.
+	 */
+	private void discardFile(File f) {
+		if (f.exists()) {
+			this.deleteFile(f);
+		}
 	}
 	
 	private void parseJobFile() throws Exception{
